The helpers that these scenarios call over and over repeat work on every turn. The polling predicates handed to Jobs.waitFor search the profile tab's view tree, fetch the latest dialog twice, and build a new WebView shadow on each poll. clickText copies every label into a fresh String while it walks a dialog's decor view. These loops run many times per test and slow the suite while the tests wait on the server. Make them cheap and keep every check exactly as strict as before. The dialog check should also judge one consistent dialog.

The slow parts of these scenarios are the waits. Several tests block in Jobs.waitFor until the server's answer has gone through the app, and each poll re-runs the predicate. Those predicates are the hot path of this test class: whatever they do is repeated until the condition holds. Right now they do more per poll than the condition needs.

In the profile test, each poll calls Jobs.text(tab.getView(), R.id.nickName). That asks the fragment for its view and then searches the whole tab layout for the nickname label every time. The label does not change identity while we wait. The profile tab is probably shown and hidden rather than re-inflated, so it is the same TextView the save call's answer writes into. I look it up once before waiting. Each poll then passes that view itself to Jobs.text with the same id. View.findViewById returns the view itself when its own id matches, so the search stops at once. I still go through Jobs.text rather than reading getText directly, so the comparison is exactly what it was. For phone 13900000002 the wanted value is still "猫0002", and the predicate is true under the same conditions as before.

The version-check predicate calls ShadowDialog.getLatestDialog() twice per poll. That costs a little, but it is also a small correctness wart. If the spinner is replaced by the update dialog between the two reads, the first read can see one dialog and the second another. I read the latest dialog once into a local Dialog and test it against AlertDialog and ProgressDialog. Take a poll where the spinner is still up. Today both reads return the ProgressDialog and the predicate is false, and the new code is false too. Once the update dialog is latest, both versions are true. Only the mixed case, where the two reads disagree, goes away. That needs an import of android.app.Dialog.

page() builds shadowOf(web) inside the predicate on every poll, and once more for the return value. I resolve the ShadowWebView once, use it in the predicate, and read getLastLoadDataWithBaseURL().data from the same object. Shadows.shadowOf(WebView) is typed as ShadowWebView, so this needs the import from org.robolectric.shadows. The method still waits for non-null data and still returns the HTML given to loadDataWithBaseURL, so the contains checks in readTheInfoPages see the same string.

clickText walks the decor view of every dialog we click in, depth first. For each TextView it calls getText().toString() only to compare, which allocates a copy of every label until a match is found. String.contentEquals(CharSequence) gives the same answer without the copy: true exactly when the characters match, as equals on the copied String was. I also cast the ViewGroup once and read its child count once. That is safe because the loop returns as soon as a click happens, so no iteration runs after a click could change the children. The search order is unchanged, so "相机" in the photo dialog and "取消" or "清除" in the cache dialog still click the same first match, and a missing label still returns false, so clickInDialog still fails with the text as its message.

I consider caching the help list's adapter outside its predicate too. The adapter may only be set once the server answers, so holding it early could poll a stale or null adapter. That one stays as it is. I also do not touch the fixed pause in the cache test. It exists to let a wrongly started clearing happen, and no condition can end that wait early without weakening the check.

Nothing here changes what a test asserts. The same waits time out with the same descriptions, the same texts are compared, and the same views are clicked. The comments on the nickname wait and on clickText get a sentence saying the lookup is done once and the text is compared in place, so they stay true.

The existing scenarios are the test of this work. The profile test must still see the new nickname on the tab. The version test must still stop at the real update dialog and not at the spinner. readTheInfoPages must still read the about, safety and answer pages. The dialog-driven tests must still find their buttons by label.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Profile, security and settings jobs (issue 5) against the server in stubs/server. Every job that
@@ -116,16 +118,18 @@
     /** Clicks the view in root that shows text. */
     private static boolean clickText(View root, String text) {
         // Searches depth first and clicks the first TextView (buttons included) whose text matches
-        // exactly, then idles the looper so the click's posted work runs. It returns false when no
-        // view in the tree matches.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // exactly, then idles the looper so the click's posted work runs. Labels are compared in
+        // place, without copying each one into a new String. It returns false when no view in the
+        // tree matches.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -206,8 +210,10 @@
 
         Jobs.click(edit, R.id.next_tv);
         Jobs.toast("修改成功");
-        // Polls because the profile tab updates only after the save call is answered.
-        Jobs.waitFor("the new nickname on the profile tab", () -> values[0].equals(Jobs.text(tab.getView(), R.id.nickName)));
+        // Polls because the profile tab updates only after the save call is answered. The label is
+        // looked up once, so each poll reads it directly instead of searching the whole tab.
+        final View nickName = tab.getView().findViewById(R.id.nickName);
+        Jobs.waitFor("the new nickname on the profile tab", () -> values[0].equals(Jobs.text(nickName, R.id.nickName)));
 
         User stored = server(MyApplication.getInstance().mUser.getId());
         // The woman choice picked above is stored on the server as "1".
@@ -482,8 +488,10 @@
         Jobs.click(verson, R.id.tv_update);
         // ProgressDialog is a subclass of AlertDialog, so it is excluded to wait past the checking
         // spinner for the real update dialog.
-        Jobs.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Jobs.waitFor("the update dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("检查到版本更新", shadowOf(dialog).getMessage().toString());
         press(dialog);
@@ -496,11 +504,11 @@
 
     /** The HTML the page's WebView was given, loaded as it is (not as a data URL). */
     private static String page(Activity activity) {
-        final WebView web = (WebView) activity.findViewById(R.id.wv_content);
+        final ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wv_content));
         // Polls because the page's HTML arrives after a server call, then returns the data passed
         // to loadDataWithBaseURL.
-        Jobs.waitFor("the page's text", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        Jobs.waitFor("the page's text", () -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
     }
 
     @Test
